When saved request counts cannot be read or written, the exception goes straight to whoever asked the limiter a question. An unreadable entry is never replaced, so the limiter stays broken. A failed write is also not tried again by later lookups, so storage can stay behind the counts in memory. The widget-count check has the same problem when counting fails, even after its answer is settled. Storage or counting trouble should not reach callers: limits should keep working from memory, storage should catch up when possible, an unknown widget count should answer false, and failures should be logged clearly.

The job of this class is to answer small questions about today's request counts, and its file comment says that entry points go through loadBean. That makes loadBean and saveBean the places where trouble in CacheManager becomes trouble for the app. Neither handles an exception today. Whether CacheManager catches its own errors still has to be checked, but nothing here relies on that or states it, and a limiter is a poor reason for a screen to crash.

The worst case is the read. When cachedBean is null, loadBean assigns it from CacheManager.getWallpaperWidget(). If that call throws, for instance because the stored entry no longer parses, the assignment never happens and cachedBean stays null. The branch that creates a fresh bean sits just below and is never reached. The next call finds cachedBean null again, reads the same entry and throws again. Nothing in loadBean can get out of that state, although the code that would repair it is a few lines further down.

The write fails in a subtler way. All three places that save set cachedBean first and call CacheManager.saveWallpaperWidget afterwards. If the save throws, the caller gets an exception even though the in-memory state is already updated. The following call finds a usable bean with today's date, makes no attempt to save it and returns normally. So the failure shows up once, loudly, in whichever caller was unlucky, and after that storage is silently behind until something else happens to save.

Take a concrete case. The cached bean is from yesterday with wallpaperRequestCount 2, and the save throws. Under the present lines the date differs, newBean goes into cachedBean, the save throws, and the caller sees the exception. A second call sees today's date and returns the bean, while storage still holds yesterday's. Under the new lines the first call returns the fresh bean and failedSaveCount becomes 1. The second call sees a count above 0 and saves again, and if that works the counter goes back to 0.

For the read I treat a failure like an empty storage. readStoredBean catches the exception, logs it and returns null, and loadBean then takes the path it already has for a missing bean. That path saves the fresh bean, so an entry that cannot be parsed is overwritten and the next process start reads something valid. With an unreadable entry, the present lines throw on the first, second and every later call. The new lines log once, and from then on the cached bean is used.

The alternative is to return null from loadBean when the read fails, which its nullable return type would allow. I decide against it. With no bean there is nothing to count on, so the limiter would probably stop limiting for as long as storage is bad, and the bad entry would never be replaced. The price of my choice is that a passing read error discards the counts stored earlier that day. That allows a few extra requests at most, until the date changes or the fresh counts reach their limits, and I accept that.

For the write, the in-memory bean remains the truth. I keep the order in which cachedBean is set before storage is touched, because that is exactly what lets the limits hold while storage is failing. What is missing is the knowledge that storage is behind, and failedSaveCount supplies it. I prefer a counter to a boolean because it also lets the recovery message say how many attempts failed, which helps to tell a brief hiccup from a long outage.

The retry belongs in loadBean, since that is where a bean is looked up anyway, so no timer or background work is needed. It only runs when the date still matches. If the date has changed, the old unsaved bean is worthless and the fresh one is saved in its place, which covers the pending write as well. A method that loads the bean and then saves it may try twice in one call while storage is down. That is harmless, as each attempt writes the whole bean.

Both creation branches in loadBean can then go through saveBean instead of repeating the assignment and the save. This matters for more than tidiness: with three separate save calls, each would need the same handling, and the counter would be easy to forget in one of them. With a single path, the rule that a failed save leaves a usable cached bean holds everywhere.

Messages need some care, because a retry on every lookup could flood the log. I log a save failure only when failedSaveCount goes from 0 to 1, and I log once more when a save succeeds again. The failure text carries the bean's date and both counts next to their limits, so a reader can see which numbers are at risk if the process ends. I use LogUtils from the utility library that already provides TimeUtils, so no new dependency comes in. The exception is passed along for its stack trace.

The widget check has its own version of the problem. It calls countWidgets once to decide, and then a second time just to build the message. If the first call returns 2, the threshold in minVersionCode is met and the answer should be true. If the second call then throws, the caller gets an exception in place of an answer that is already known. Under the new lines the count is taken once, the message reuses the value 2, and the method goes on to return true.

If the only remaining call throws, the count is unknown and something has to be answered. I choose false, the same answer the method gives for a count below the threshold. Claiming that two widgets are pinned without having counted them would be the less honest result. What callers do with false still has to be checked, but they must already cope with it. The logged text names the threshold, so the false answer can be traced to the failure and not mistaken for a real low count.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a request limiter should hide. Some limits remain. If the process ends while saves are still failing, the unsaved counts are lost, and nothing in this class can prevent that. If CacheManager swallows its own errors and simply returns, the counter stays at 0 and behaviour is as it is today. The stored format does not change, since the same bean goes through the same two CacheManager calls.

Tests should pin down four things, with a CacheManager and a widget counter that can be made to throw. A read that throws must give a usable bean and lead to a save, with no second read. A save that throws must not reach the caller, must keep the raised count in memory, and must be followed by another save on the next lookup. After that save succeeds, further lookups must not save again. The widget check must return false when counting throws, and must call countWidgets only once when it returns 2.

@@ -5,9 +5,14 @@
  * When YYWUserGroupTestManager reports the feature disabled, nothing is recorded and every check
  * returns false. The widget-count check reads pinned widgets from the application context and uses
  * no stored state.
+ *
+ * Failures in storage or in the widget count are logged and never reach the caller. An unreadable
+ * entry is replaced by a new bean, a bean that could not be saved stays in memory and is saved
+ * again on a later load, and a widget count that fails is treated as below the threshold.
  */
 package com.syvetor.pullup.manger
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.syvetor.basis.utils.AppContextHolder
 import com.syvetor.vipgift.StringDecryptor
@@ -53,6 +58,15 @@
 
     // 持久化对象缓存
     private var cachedBean: RequestWallpaperWidgetBean? = null
+
+    /**
+     * Number of failed saves in a row. While it is above 0 the cached bean is ahead of storage, and
+     * loadBean tries to save it again.
+     */
+    private var failedSaveCount: Int = 0
+
+    // 错误日志标签
+    private val logTag: String = "WidgetRequestLimiter"
     
     /**
      * 加载或初始化持久化对象，并处理日期重置逻辑
@@ -61,16 +75,15 @@
         // 若内存中无缓存，尝试从持久化层加载
         if (cachedBean == null) {
             // Storage is read only while nothing is cached, so later calls reuse the in-memory
-            // bean.
-            cachedBean = CacheManager.getWallpaperWidget()
+            // bean. A read that fails counts as finding nothing.
+            cachedBean = readStoredBean()
         }
         val bean = cachedBean
         // 仍无则创建并保存
         if (bean == null) {
-            // A fresh bean is saved at once so the next load finds it in storage.
-            val newBean = RequestWallpaperWidgetBean.newOne()
-            cachedBean = newBean
-            CacheManager.saveWallpaperWidget(newBean)
+            // A fresh bean is saved at once so the next load finds it in storage. This also
+            // overwrites an entry that could not be read, which would otherwise fail every time.
+            saveBean(RequestWallpaperWidgetBean.newOne())
         } else {
             // 若日期已变更，重置计数并更新日期
             val today = TimeUtils.date2String(
@@ -80,9 +93,12 @@
             // date the old bean and its counts are replaced. For example, a bean with
             // wallpaperRequestCount 2 from yesterday yields a new bean today.
             if (bean.date != today) {
-                val newBean = RequestWallpaperWidgetBean.newOne()
-                cachedBean = newBean
-                CacheManager.saveWallpaperWidget(newBean)
+                // An older bean that was never saved is dropped here too, its counts no longer
+                // matter.
+                saveBean(RequestWallpaperWidgetBean.newOne())
+            } else if (failedSaveCount > 0) {
+                // Storage missed the latest counts, so give it another chance to catch up.
+                saveBean(bean)
             }
         }
         return cachedBean
@@ -92,9 +108,64 @@
      * 保存持久化对象
      */
     private fun saveBean(bean: RequestWallpaperWidgetBean) {
-        // Updates the cache and storage together so later loads see the same counts.
+        // The cache is updated first, so the limits hold for this process even when storage
+        // rejects the bean.
         cachedBean = bean
-        CacheManager.saveWallpaperWidget(bean)
+        try {
+            CacheManager.saveWallpaperWidget(bean)
+        } catch (e: Exception) {
+            reportSaveFailure(bean, e)
+            return
+        }
+        if (failedSaveCount > 0) {
+            LogUtils.iTag(
+                logTag,
+                "Saved the request counts after $failedSaveCount failed attempt(s): " +
+                        describeCounts(bean)
+            )
+            failedSaveCount = 0
+        }
+    }
+
+    /**
+     * 读取持久化对象，读取失败时记录日志并返回 null
+     */
+    private fun readStoredBean(): RequestWallpaperWidgetBean? {
+        return try {
+            CacheManager.getWallpaperWidget()
+        } catch (e: Exception) {
+            LogUtils.eTag(
+                logTag,
+                "Could not read the stored request counts, replacing them with a new bean for today",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * 记录保存失败，连续失败时只输出第一次的日志
+     */
+    private fun reportSaveFailure(bean: RequestWallpaperWidgetBean, cause: Exception) {
+        // loadBean retries on every call, so only the first failure in a row is logged.
+        if (failedSaveCount == 0) {
+            LogUtils.eTag(
+                logTag,
+                "Could not save the request counts, keeping them in memory until a later save works: " +
+                        describeCounts(bean),
+                cause
+            )
+        }
+        failedSaveCount++
+    }
+
+    /**
+     * 错误日志中使用的计数描述
+     */
+    private fun describeCounts(bean: RequestWallpaperWidgetBean): String {
+        return "date=${bean.date}, " +
+                "wallpaper requests=${bean.wallpaperRequestCount} of $wallpaperRequestLimit, " +
+                "widget requests=${bean.widgetRequestCount} of $widgetRequestLimit"
     }
 
     // ==================== 动态壁纸请求相关 ====================
@@ -216,7 +287,20 @@
         }
         val deskWidgetManager = WidgetPinHelper
         val context = AppContextHolder.getApplication()
-        val widgetCount = deskWidgetManager.countWidgets(context)
+        // Counted once: the message below reuses the value, so nothing can fail after the answer
+        // is known.
+        val widgetCount = try {
+            deskWidgetManager.countWidgets(context)
+        } catch (e: Exception) {
+            // An unknown count must not pass for a reached threshold.
+            LogUtils.eTag(
+                logTag,
+                "Could not count the pinned widgets, treating the threshold of $minVersionCode " +
+                        "as not reached",
+                e
+            )
+            return false
+        }
         // With the threshold of 2, one pinned widget returns false and two or more return true.
         if (widgetCount < minVersionCode) {
             return false
@@ -224,7 +308,7 @@
         // 日志信息（未输出）
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +
-                deskWidgetManager.countWidgets(AppContextHolder.getApplication()) +
+                widgetCount +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + minVersionCode
         return true
     }
